Every validation rule in the register and send-code click listeners repeats the same pair of calls: set the error text, then make the error bar visible. Seven near-identical blocks make the order of rules hard to read, and a change to how errors are shown would have to be made in every one of them. The rules, their order and the messages shown must stay exactly as they are.

The register listener runs six checks in a row: empty password, password length outside 4 to 15, empty code, number differing from the requested one, number not 11 digits, and wrong code. Each check that fails does the same three things. It puts a string resource into regist_error_textview, sets regist_error_linearlayout to View.VISIBLE and returns. The send-code listener does the same for a malformed number. Some copies split the setText call over two lines and others do not. That layout noise takes up most of the block and hides the one thing that differs between the rules, which is the message resource.

I will add a private showError(int resId) method next to onCreate. It does the two view updates, and each rule body becomes a call to it followed by the existing return. The return stays inside each if, so the first failing rule still ends the handler. I thought about collecting the checks into a table of conditions and messages. I rejected that because the rules are not independent. registphoneNumber is read between the third and fourth checks, and the mismatch comment depends on the order of the fourth and fifth checks. A flat sequence of ifs keeps that order obvious. A helper that also returned a boolean, so a caller could write return showError(...), would save one line but would hide the early exit, so I keep the plain return.

Behaviour must not change. The helper takes the same int resource ids that setText already receives, so the overload chosen is the same and the text shown is the same. The visibility constant is the same too. The leading comment that says each check shows its message in the shared error bar and returns stays true. The mismatch comment stays true as well, because nothing in the check order moves. Take a password of "abc" with the other fields filled. Today the length rule sets password_length_wrong, shows the bar and returns before any thread starts. Afterwards showError(R.string.password_length_wrong) does the same, and the thread still does not start. Take an empty number field before any code request. phoneNumber is "", so the mismatch check passes, and the 11-digit rule shows please_enter_phonenum. Both versions give the same result.

The helper is private and its name is new, so nothing outside the class can depend on it. The tests probably drive the activity through Robolectric and look at the error views. They should still pass, because the text and visibility they would check come from the same calls. I keep the scope to the two listeners, because those are the form-validation paths this task is about.

A test should pin the order and message of each rule: password empty, too short, code empty, number mismatch, bad number format, and wrong code. For each case it should confirm that the bar becomes visible with the expected text and that the loading dialog is not shown. It should also press send with a ten-digit number and expect please_enter_phonenum.

@@ -105,22 +105,17 @@
 				password = regist_password_edittext.getText().toString().trim();
 				// 密码为空
 				if ("".equals(password)) {
-					regist_error_textview
-							.setText(R.string.please_enter_password);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.please_enter_password);
 					return;
 				}
 				// 密码长度不对
 				if (password.length() < 4 || password.length() > 15) {
-					regist_error_textview.setText(R.string.password_length_wrong);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.password_length_wrong);
 					return;
 				}
 				// 验证码为空
 				if ("".equals(verification_edittext.getText().toString().trim())) {
-					regist_error_textview
-							.setText(R.string.please_enter_verification_code);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.please_enter_verification_code);
 					return;
 				}
 				// 验证码手机号不匹配
@@ -129,21 +124,18 @@
 				// phoneNumber is "", so an empty field passes here and is then stopped by the
 				// 11-digit rule.
 				if (!registphoneNumber.equals(phoneNumber)) {
-					regist_error_textview.setText(R.string.phonenum_verificationcode_mismatching);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.phonenum_verificationcode_mismatching);
 					return;
 				}
 				// 手机号长度不对或者不是数字
 				if (registphoneNumber.length() != 11
 						|| !Util.isNumeric(registphoneNumber)) {
-					regist_error_textview.setText(R.string.please_enter_phonenum);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.please_enter_phonenum);
 					return;
 				}
 				//验证码错误
 				if (!verificationCode.equals(verification_edittext.getText().toString().trim())) {
-					regist_error_textview.setText(R.string.verification_code_wrong);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.verification_code_wrong);
 					return;
 				}
 				if(!RegistActivity.this.isFinishing())
@@ -158,8 +150,7 @@
 						regist_phone_number_edittext.getWindowToken(), 0);
 				phoneNumber = regist_phone_number_edittext.getText().toString().trim();
 				if (phoneNumber.length() != 11 || !Util.isNumeric(phoneNumber)) {
-					regist_error_textview.setText(R.string.please_enter_phonenum);
-					regist_error_linearlayout.setVisibility(View.VISIBLE);
+					showError(R.string.please_enter_phonenum);
 					return;
 				}
 				// Each press replaces the previous code, so only the latest one matches;
@@ -174,6 +165,14 @@
 				new Thread(getVerificationRun).start();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in the shared error bar under the form.
+	 */
+	private void showError(int resId) {
+		regist_error_textview.setText(resId);
+		regist_error_linearlayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
